The home screen's back-press tests only cover the fast path, where a second press straight after the first exits. Nothing checks the other side of the one-second window: a second press that comes too late should not exit and should only arm the exit again. If that window stopped being enforced, every back press could kill the app and no test would notice. Add a case for the late second press, with an exit straight after it, without letting a wrong System.exit take down the test JVM.

Today secondBackWithinASecondExits builds one ACTION_DOWN back event and dispatches it once. It asserts the press is consumed and the activity is not finishing. It then installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, dispatches the same event again, and expects that exception with the message "exit 0". The old manager is restored in a finally block. That pins the fast case well. The test name and its comment describe the rule as "within a second", and nothing exercises what happens once that second has passed.

The missing case matters because the fast path passes whether or not the window is enforced. An implementation that exits on any second press, however late, passes the existing test unchanged. So does one that exits on the very first press after an earlier press long ago. The interesting behaviour is the boundary: a late press must not exit, and it must itself arm the exit, so a quick press after it exits.

The exit trap is the awkward part. It is inline in one test, and the new case needs it at least twice. It also needs it on a press that is expected not to exit. If the app wrongly calls System.exit there with no trap installed, the whole test JVM goes down instead of one test failing. So I move the trap into a private helper, exitOnBack(Activity, KeyEvent). It saves the current manager, installs the same anonymous SecurityManager (the throwing checkExit and the empty checkPermission), and dispatches the event. It returns null when dispatch comes back normally and the exception message when exit was intercepted. It restores the old manager in finally, as the current code does.

With the helper, the existing test reads assertEquals("exit 0", exitOnBack(home, back)) in place of the try / fail("no exit") / catch block. This is not looser. When no exit happens, the helper returns null and assertEquals fails on expected "exit 0" against null, just as fail("no exit") did. A different status still fails on the message. The closing assertTrue(home.isFinishing()) and its comment about finish running before the intercepted System.exit stay. I join that comment onto one line without changing its words.

For the new test, lateSecondBackOnlyRearmsExit, I need time to pass between presses. I don't know for certain which clock the activity reads to measure the window. It is probably System.currentTimeMillis or SystemClock, and under Robolectric those can behave differently. So the waiting helper, letTimePass(long), does both. It sleeps the real thread for the given milliseconds, which moves wall-clock time. It then calls shadowOf(Looper.getMainLooper()).idleFor with the same amount in TimeUnit.MILLISECONDS, which moves Robolectric's scheduler clock and runs anything posted on the main looper in the meantime, such as a toast timeout. Either way the activity sees the gap, whichever source it reads. shadowOf is already statically imported from Shadows, so the only new imports are android.os.Looper and java.util.concurrent.TimeUnit, plus assertNull from Assert.

Why not advance only the shadow clock, or only sleep? Either one alone bets on an implementation detail I would have to check first. Sleeping 1.5 seconds in one test is a small price for a case that holds whichever clock is used. I pick 1500 ms rather than something just over 1000 so the test does not depend on whether the comparison is strict or not. A half-second margin also keeps scheduling jitter out of it.

The sequence is as follows. Start HomePageActivity. Dispatch the back event and assert it is consumed. Let 1500 ms pass. Assert that exitOnBack returns null and the activity is not finishing. Then call exitOnBack again at once and expect "exit 0" with the activity finishing. The last step is what shows that the late press re-armed the exit rather than being swallowed. Without it, an app that ignored every press after the first would also pass the null check.

Concretely, take the first press at time t. Under the existing test, the second press lands at roughly t, exitOnBack returns "exit 0", and isFinishing is true. Behaviour is the same as before, only routed through the helper. Under the new test, the second press lands at about t plus 1500 ms. A correct window returns null and leaves isFinishing false. The third press lands at about t plus 1500 ms again, within a second of the second, and returns "exit 0" with isFinishing true. If the window were not enforced, the second press would return "exit 0" and assertNull would fail with that message, while the trap keeps the JVM alive.

I reuse the same KeyEvent instance for every press, as the existing test does with its two. Its own event time is fixed at construction, so the test relies on the activity timing presses by a clock rather than by the event's timestamp. That is probably so, given the existing test dispatches an identical event twice and expects different outcomes. If the activity did read event time, the existing test would already behave oddly.

On restoring the security manager: the helper restores it in finally on both paths, the normal return and the caught exception. So the new test, which traps twice, never leaves the exit trap installed for later tests, even if an assertion in between fails. The anonymous manager keeps its empty checkPermission, which is what lets System.setSecurityManager(before) succeed afterwards. The comment explaining that moves into the helper with the code it describes.

The file's header comment lists exit on a second back press among the covered behaviour. I extend it to say the second press has to be within a second, and that a later one only arms the exit again, so the summary stays true of what the class now covers. No other test changes. The new cases only use start, the R ids already in use, and standard library or Robolectric calls already in reach.

@@ -2,19 +2,22 @@
  * Exercises the home screen and its region screens against StandInServer. Covered: the located
  * address and shop lists, the carousel leading to a web page, and the province → city → county
  * chain updating the home address and stored coordinates. Also covered: offline endings, tile
- * navigation, and exit on a second back press. Robolectric records started intents rather than
+ * navigation, and exit on a second back press within a second, while a later second press only
+ * arms the exit again. Robolectric records started intents rather than
  * launching them, so each hop is read with next(activity) and started explicitly with start.
  */
 package com.ac.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,6 +31,7 @@
 import org.junit.Test;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import server.StandInServer;
 
@@ -144,10 +148,34 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		assertTrue(home.dispatchKeyEvent(back));
 		assertFalse(home.isFinishing());
+		// Sent straight after the first press, so well inside one second.
+		assertEquals("exit 0", exitOnBack(home, back));
+		// The activity is already finishing, so finish ran before the intercepted System.exit call.
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void lateSecondBackOnlyRearmsExit() {
+		HomePageActivity home = start(HomePageActivity.class);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(home.dispatchKeyEvent(back));
+		// Half a second past the window, the second press counts as a new first press.
+		letTimePass(1500);
+		assertNull(exitOnBack(home, back));
+		assertFalse(home.isFinishing());
+		// That press armed the exit again, so an immediate third press exits.
+		assertEquals("exit 0", exitOnBack(home, back));
+		assertTrue(home.isFinishing());
+	}
+
+	/**
+	 * Dispatches {@code back} with System.exit trapped; returns the trapped "exit status" message,
+	 * or null when the press did not exit.
+	 */
+	private static String exitOnBack(Activity home, KeyEvent back) {
 		SecurityManager before = System.getSecurityManager();
-		// The second press calls System.exit. This SecurityManager turns that call into an
-		// exception so the test JVM keeps running. Its empty checkPermission lets the old manager
-		// be set back afterwards.
+		// This SecurityManager turns a System.exit call into an exception so the test JVM keeps
+		// running. Its empty checkPermission lets the old manager be set back afterwards.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
@@ -159,17 +187,23 @@
 			}
 		});
 		try {
-			// Sent straight after the first press, so well inside one second.
 			home.dispatchKeyEvent(back);
-			fail("no exit");
+			return null;
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			return e.getMessage();
 		} finally {
 			// Restored in finally, so a failed assertion cannot leave the exit trap installed.
 			System.setSecurityManager(before);
 		}
-		// The activity is already finishing, so finish ran before the intercepted System.exit
-		// call.
-		assertTrue(home.isFinishing());
+	}
+
+	/** Moves both the wall clock and the main looper's clock on by {@code millis}. */
+	private static void letTimePass(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 }
